A device's command queue has no way out once a command will never be answered. A command queued with timeoutMs -1 waits without limit, and a device that disconnects leaves its running command and everything queued behind it stuck. Every command queued later is held back too. Callers need two things: a way to abandon the running command and carry on with the next one, and a way to drop the whole queue, for example on disconnect. Existing queuing and reply handling must behave exactly as today.

The queue keeps one running command in `current` and the rest in `pending`. A new command can only start in `runNext`, and `runNext` returns at once while `current` is non-null. The only thing that clears `current` is `onAction`. It does so when the reported action is one of the command's actions, the error action, or `action_communication_timeout`. That last action arrives only if the command was queued with a positive `timeoutMs`, because `runNext` arms `timeout` only when `next.timeoutMs > 0`.

So a command queued with -1, which the javadoc calls "waits without limit" and which the Bp5s control uses, can end only on a real reply from the device. If the link drops, that reply never comes. `current` stays set for the life of the object, and every later `commandExecuteInsSet` only adds to `pending`. Commands with a timeout recover by themselves, but they still cost the full timeout each. Nothing lets a caller who already knows the device is gone say so.

I want two operations. The first is `skipCurrentCommand()`. It ends the running command without a reply, cancels its timeout and starts the next queued command. It returns false when nothing runs. The second is `clearCommandQueue()`. It drops the running command and everything pending, cancels the timeout, and returns how many commands were dropped, so a caller can log or report it. The first fits a command the caller knows will not be answered. The second fits a disconnect.

One idea the code suggests is to reuse the timeout path: call `onAction(TIMEOUT_ACTION)`, or post `timeout` at once. That would make listeners see `action_communication_timeout` through the manager for something that is not a timeout. A clear would also still leave the rest of `pending` to run against a dead device. A direct method that changes only the queue's own state is cleaner. `skipCurrentCommand` copies the lock-and-reset part of `onAction` rather than calling it, because `onAction` insists on a matching action.

Adding these exposes a race in `runNext`. It sets `current = next` inside the lock but calls `handler.postDelayed` after releasing it. If a skip slips into that gap, it removes callbacks (none posted yet), clears `current` and starts the following command, which arms its own timeout. Then the first thread posts the stale timeout for the command that was skipped. The same `Runnable` is now posted twice, and the earlier one fires `action_communication_timeout` against the new command, ending it early. A clear in the same gap leaves a stray timeout that later ends whatever command is then running. Arming the timeout inside the synchronized block closes this, because removal and posting both happen under the same lock. `commandListener()` stays outside the lock as today, so sending never runs while holding it.

Edge cases follow. Clearing an idle, empty queue returns 0 and changes nothing. Clearing does not call back any dropped command, since `CommandCacheInterface` only offers `commandListener()`. Callers that need to tell their own listeners about the loss must do so themselves. If a clear lands after `runNext` released the lock but before `commandListener()` runs, that command is still sent. Its reply then finds `current` null and is ignored by `onAction`, which is harmless. A late reply to a skipped command can still end the next command if that command waits for the same action. I note this in the javadoc rather than tracking command identity, which the device's replies do not carry.

Take two examples. First, an Am5-style command with 4500 ms is running and two more are queued. Today, after a disconnect, the running one ends only when the timeout fires, and each queued one then waits out its own 4500 ms in turn. With the new lines, `clearCommandQueue()` returns 3, removes the posted timeout, and no `action_communication_timeout` is reported. Second, a -1 command is running with nothing queued. Today a later command never starts. With `skipCurrentCommand()` returning true, the later command's `commandListener()` runs at once.

Existing callers see no difference. `commandExecuteInsSet` and `onAction` keep their signatures and behaviour, and the timeout is armed for the same commands with the same delay. The class and `commandExecuteInsSet` javadocs need updating, because "waits without limit" is no longer the whole story.

A test should check several cases. A -1 command followed by a second one: the second's listener is not called until `skipCurrentCommand()`, and then it is. `clearCommandQueue()` returns the running count plus the pending count, and a command queued afterwards starts immediately. After a clear, no timeout action reaches `onAction` once the old delay passes. A second skip with nothing running returns false.

@@ -12,7 +12,8 @@
 /**
  * One device's command queue: runs one command at a time; a command ends when the device reports
  * one of its actions (or the error action), or, with a timeout, when the timeout reports
- * action_communication_timeout.
+ * action_communication_timeout. A caller can also end the running command itself or drop the
+ * whole queue, for example when the device disconnects and will answer no more.
  */
 public class CommandCacheControl {
 
@@ -46,12 +47,32 @@
         timeout = () -> iHealthDevicesManager.getInstance().notifyDevice(mac, deviceType, TIMEOUT_ACTION, null);
     }
 
-    /** Queues a command; timeoutMs -1 waits without limit. */
+    /**
+     * Queues a command; timeoutMs -1 waits without limit, so such a command ends only on the
+     * device's reply, {@link #skipCurrentCommand()} or {@link #clearCommandQueue()}.
+     */
     public void commandExecuteInsSet(List<String> actions, long timeoutMs, CommandCacheInterface command) {
         synchronized (pending) {
             pending.add(new Command(actions, timeoutMs, command));
         }
         runNext();
+    }
+
+    /**
+     * Ends the running command without waiting for the device and starts the next queued one.
+     * A reply the device still sends for the skipped command may end the next command if that
+     * one waits for the same action. Returns false when no command is running.
+     */
+    public boolean skipCurrentCommand() {
+        synchronized (pending) {
+            if (current == null) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            current = null;
+        }
+        runNext();
+        return true;
     }
 
     /** The device reported action: ends the current command when it waits for it. */
@@ -75,10 +96,27 @@
             }
             next = pending.poll();
             current = next;
-        }
-        if (next.timeoutMs > 0) {
-            handler.postDelayed(timeout, next.timeoutMs);
+            if (next.timeoutMs > 0) {
+                // Armed under the lock, so that skipping or clearing cannot slip in between and
+                // leave this timeout to end whichever command runs next.
+                handler.postDelayed(timeout, next.timeoutMs);
+            }
         }
         next.send.commandListener();
     }
+
+    /**
+     * Drops the running command and every queued one without reporting any action, so that
+     * commands queued later start at once instead of waiting behind commands that will never be
+     * answered. Returns how many commands were dropped.
+     */
+    public int clearCommandQueue() {
+        synchronized (pending) {
+            int dropped = pending.size() + (current != null ? 1 : 0);
+            pending.clear();
+            handler.removeCallbacks(timeout);
+            current = null;
+            return dropped;
+        }
+    }
 }
